When a project cannot be opened because of its files, the error text does not say which files are at fault. It reports that there are several .zdb files, several map documents with no matching name, a missing or differently named configured database, or a damaged map document, and names none of them. Someone in the field then has to browse the directory and guess. These messages should name the files concerned and, where no map document matches, say which names would be accepted. Long listings should stay readable in the dialog. Error codes and the conditions that raise them must not change.

The checks already know exactly what is wrong when they give up, but they throw that knowledge away when they write the message. In the branch for more than one database, `mdmFiles` holds every candidate, yet the text only says that several .zdb files exist. In the branch for a configured database that does not exist, `zdbNameInMzmap` holds the configured value, yet the text only says that the path is missing. The cause is simply that each message is a fixed sentence.

This matters because the text is what the user gets. Several screens in the program pass the error list to `showErrorMessage`, and I know of no place where they add file names of their own. A person holding a tablet who reads that there are several map documents without a matching name has to open a file manager, find the directory and work out what a matching name would be.

I want to put the names into the messages themselves. The alternative would be to give `ProjectCheckErrorBean` a separate list of files and let the screens format it, but that touches the bean and every screen for something the message can carry alone. The constructor takes a title, a message and a code, and I keep using it that way, so nothing that receives these errors has to change.

The two list cases need a shared way of turning a `File` array into text, so I add `describeFileNames`. It sorts the names ignoring case before joining them, because `listFiles` promises no order and a message that shuffles between runs is confusing to read out to a colleague. It joins with the Chinese enumeration comma, which suits the surrounding sentences.

A directory can hold far more than two such files, for instance when someone has copied a whole archive into it. The result goes into a dialog, so I cap the listing at five names through `MAX_LISTED_FILES` and finish with the total. The total is only written when something has been left out. With exactly five files all five appear and no count follows, since the condition compares the full length with the number listed.

Take a directory holding forest.zdb and backup.zdb. Today the message is 当前工程目录下有多个.zdb 文件，无法打开工程。 and it is the same for any set of names. Afterwards it reads 当前工程目录下有多个.zdb 文件（backup.zdb、forest.zdb），无法打开工程。 With seven files a.zdb to g.zdb, the part in brackets becomes a.zdb、b.zdb、c.zdb、d.zdb、e.zdb 等7个文件. The code is still -202 in both cases.

The case with several map documents needs more, because `getZdbPath` only receives the marker "-1" there and has no array to describe. I need the directory's .mzmap files a second time, and I do not want a second copy of that filter. So the filter moves out of `getMzmapPathByProject` into `listMzmapFiles`, which both places call. The test stays a lower-cased name ending in .mzmap, so the same files are picked up as before.

Listing the documents tells the user what is there, but not what to do. The present sentence says that no document is named after the project or the database, which leaves the reader to build the name. I therefore append the accepted names. One is the directory name plus .mzmap, and the other comes from the existing `getDefaultMzmapName`, which swaps the extension of the database name. That method needs a dot in the name, and the name passed here belongs to a file already selected by its .zdb ending.

For a directory called survey with forest.zdb, a.mzmap and b.mzmap, today's text mentions no name at all. The new text lists a.mzmap、b.mzmap and ends by asking for one of them to be named survey.mzmap 或 forest.mzmap. If the directory is itself called forest, both accepted names are the same, and offering forest.mzmap 或 forest.mzmap would look like a mistake. `describeExpectedMzmapNames` compares the two without regard to case and gives just one when they agree.

The two messages about the database configured in the map document get the document's own name as well as the database. For the missing path I show `zdbNameInMzmap` as configured and not the resolved path, because that is the value the user will search for when correcting the document. For the mismatch I show `mzmapzdbFile.getName()` and `mdmFiles[0].getName()`, since those are precisely the two strings the condition compares. If the document says old/backup.zdb, that file exists and the directory holds forest.zdb, the message sets backup.zdb against forest.zdb.

The map document format errors have the same gap. A zero-length file, a missing one, a parser that cannot be set up, a read failure and malformed XML all speak of the map document without saying which. Where a directory holds several, that is a real question, so all five include `mzmapFile.getName()`. I use the bare name and not the full path, because these files probably sit directly in the project directory and a long storage path only fills the dialog. The parser's own message still follows the colon in the malformed case.

There is one small race to consider. The .mzmap listing for the message happens after the listing that produced "-1", so a file could vanish in between, and `listFiles` can return null if the directory itself has gone. `describeFileNames` returns an empty string for null, which leaves empty brackets in a message that is still correct in its main point. Building an error text should not be the thing that crashes the check, and handing the first array back through the public `getMzmapPathByProject` would change a method that other code calls.

What a caller notices is only wording. Each condition, code and title stays as it stands, and so does the order in which the cases are tried. Some log entries do change, because those that append `error` now carry the file name too, which is welcome when reading a log afterwards. The two log entries with fixed text in the read-failure and malformed-XML cases stay as they are. If some screen compared the full message text it would break, and that still has to be checked, though the numeric code makes such a comparison unlikely.

A test should pin the messages through `getZdbPath` on temporary directories. It should cover two databases given in unsorted order, exactly five and then six databases to fix the cap, and several unmatched documents with the directory name different from and then equal to the database's base name. Each case should also assert the code, so that the wording can evolve while -202 to -205 stay put. An empty map document passed to `mapDocumentCheck` should yield -300 with its file name in the message.

@@ -29,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -245,7 +246,7 @@
 		// File.length() also returns 0 for a file that does not exist, so a missing document is
 		// reported here as a 0 KB file with code -300.
 		if (mzmapFile.length() <= 0L) {
-			error="地图文档已损坏：地图文档文件大小为0KB";
+			error="地图文档已损坏：地图文档 " + mzmapFile.getName() + " 文件大小为0KB";
 			MZLog.MZStabilityLog(" 地图文档格式检查:" + error);
 			resultErrorList.add(new ProjectCheckErrorBean(title, error, -300));
 		} else {
@@ -266,23 +267,23 @@
 				document.getDocumentElement();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				error="地图文档丢失";
+				error="地图文档 " + mzmapFile.getName() + " 丢失";
 				MZLog.MZStabilityLog(" 地图文档格式检查:" + error);
 				resultErrorList.add(new ProjectCheckErrorBean(title, error, -301));
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				error="地图文档xml格式不正确";
+				error="地图文档 " + mzmapFile.getName() + " 的xml格式不正确";
 				MZLog.MZStabilityLog(" 地图文档格式检查:" + error);
 				resultErrorList.add(new ProjectCheckErrorBean(title, error, -302));
 			} catch (IOException e) {
 				e.printStackTrace();
 				MZLog.MZStabilityLog(" 地图文档格式检查:地图文档已损坏,无法正常打开");
-				error="地图文档已损坏,无法正常打开。";
+				error="地图文档 " + mzmapFile.getName() + " 已损坏,无法正常打开。";
 				resultErrorList.add(new ProjectCheckErrorBean(title, error, -303));
 			} catch (SAXException e) {
 				e.printStackTrace();
 				MZLog.MZStabilityLog(" 地图文档格式检查:地图文档xml格式不正确");
-				error="地图文档xml格式不正确：" + e.getMessage();
+				error="地图文档 " + mzmapFile.getName() + " 的xml格式不正确：" + e.getMessage();
 				resultErrorList.add(new ProjectCheckErrorBean(title, error, -304));
 			} finally {
 				if (in != null) {
@@ -586,15 +587,7 @@
 	 */
 	public static String getMzmapPathByProject(String projectPath, String zdbName) {
 		File cachePathFile = new File(projectPath);
-		File[] mzmapFiles = cachePathFile.listFiles(new FilenameFilter() {
-			public boolean accept(File file, String name) {
-				boolean accept = false;
-				if (name.toLowerCase().endsWith(".mzmap")) {
-					accept = true;
-				}
-				return accept;
-			}
-		});
+		File[] mzmapFiles = listMzmapFiles(cachePathFile);
 		String mzmapPath = null;
 		if (mzmapFiles == null || mzmapFiles.length == 0) {
 			return mzmapPath;
@@ -633,6 +626,67 @@
 		String fileName = new File(zdbPath).getName();
 		int index = fileName.lastIndexOf('.');
 		return fileName.substring(0, index) + ".mzmap";
+	}
+
+	/**
+	 * Lists the .mzmap files of a project directory (extension compared case-insensitively), or
+	 * null when the directory cannot be listed.
+	 */
+	private static File[] listMzmapFiles(File projectDir) {
+		return projectDir.listFiles(new FilenameFilter() {
+			public boolean accept(File file, String name) {
+				boolean accept = false;
+				if (name.toLowerCase().endsWith(".mzmap")) {
+					accept = true;
+				}
+				return accept;
+			}
+		});
+	}
+
+	/**
+	 * The most file names written into one error message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
+
+	/**
+	 * Joins the file names for an error message. They are sorted because File.listFiles guarantees
+	 * no order. With more than MAX_LISTED_FILES files, the total count follows the listed names.
+	 */
+	private static String describeFileNames(File[] files) {
+		if (files == null) {
+			return "";
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		int listedCount = Math.min(names.length, MAX_LISTED_FILES);
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				stringBuilder.append("、");
+			}
+			stringBuilder.append(names[i]);
+		}
+		if (names.length > listedCount) {
+			stringBuilder.append(" 等").append(names.length).append("个文件");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * The map document names accepted when a project has several: the one named after the directory
+	 * and the one named after the database. Only one is given when both are the same.
+	 */
+	private static String describeExpectedMzmapNames(String projectName, String zdbName) {
+		String nameForProject = projectName + ".mzmap";
+		String nameForZdb = getDefaultMzmapName(zdbName);
+		if (nameForProject.equalsIgnoreCase(nameForZdb)) {
+			return nameForProject;
+		}
+		return nameForProject + " 或 " + nameForZdb;
 	}
 
 	//表单有效性检查
@@ -741,7 +795,7 @@
 			error = "当前工程目录下没有.zdb 文件，无法打开工程。";
 			errorList.add(new ProjectCheckErrorBean(title,error, -201));
 		} else if (mdmFiles.length > 1) {
-			error = "当前工程目录下有多个.zdb 文件，无法打开工程。";
+			error = "当前工程目录下有多个.zdb 文件（" + describeFileNames(mdmFiles) + "），无法打开工程。";
 			errorList.add(new ProjectCheckErrorBean(title,error, -202));
 		} else {
 			String zdbName = mdmFiles[0].getName();
@@ -750,7 +804,9 @@
 			if (TextUtils.isEmpty(mzmap)) {
 				zdb = mdmFiles[0].getAbsolutePath();
 			} else if (mzmap.equals("-1")) {
-				error = "当前工程有多个地图文档，但是没有与工程名或数据库名（zdb）相同的地图文档。";
+				error = "当前工程有多个地图文档（" + describeFileNames(listMzmapFiles(cachePathFile))
+						+ "），但是没有与工程名或数据库名（zdb）相同的地图文档。请将要使用的地图文档命名为 "
+						+ describeExpectedMzmapNames(cachePathFile.getName(), zdbName) + "。";
 				errorList.add(new ProjectCheckErrorBean(title,error, -203));
 			} else {
 				String zdbNameInMzmap = XmlMapManager.getZdbNameByMzmap(mzmap);
@@ -761,10 +817,13 @@
 				}
 				File mzmapzdbFile = new File(projectPath, zdbNameInMzmap);
 				if (!mzmapzdbFile.exists()) {
-					error = "当前地图文档内配置的数据库路径不存在";
+					error = "当前地图文档（" + new File(mzmap).getName() + "）内配置的数据库路径不存在："
+							+ zdbNameInMzmap;
 					errorList.add(new ProjectCheckErrorBean(title,error, -204));
 				} else if (!mdmFiles[0].getName().equalsIgnoreCase(mzmapzdbFile.getName())) {
-					error ="当前地图文档内配置的数据库名称与当前工程下的数据库(zdb)名称不一致。";
+					error ="当前地图文档（" + new File(mzmap).getName() + "）内配置的数据库名称（"
+							+ mzmapzdbFile.getName() + "）与当前工程下的数据库(zdb)名称（"
+							+ mdmFiles[0].getName() + "）不一致。";
 					errorList.add(new ProjectCheckErrorBean(title,error, -205));
 				} else {
 					zdb = mdmFiles[0].getAbsolutePath();
